The position that playback resumes from is not always the right one. Stopping one video and setting a different path starts the new video at the old one's position. A video that played to its end is resumed from its end, a second stop in a row can overwrite the saved position, and a seek made while stopped is not used by the next start. A start should resume where that same video was last stopped or sought to, and begin at 0 for a different path or a finished video. Stopping and restarting one video must keep working.

The view keeps one number, playPosition, and hands it to QkmPreload on every start. The only thing that ever changes it is stopPlayback, which overwrites it with whatever QkmGetCurrentPos returns at that moment. Nothing records which video the number was read from, whether that video was still running, or whether it had already finished. All four symptoms come from that: the value is treated as a property of the view, while it really describes one particular path.

The path change is the clearest case. setVideoPath only assigns the field. Say path A is stopped at 12000, then path B is set and started. Under the present lines QkmPreload receives B together with 12000, so B begins twelve seconds in, or past its end if it is shorter, assuming the unit is milliseconds. With the new lines setVideoPath sees that B differs from A and puts playPosition back to 0, so QkmPreload receives B and 0.

Setting the same path again must not do that. A caller may well set the path before every start as a matter of routine, and for such a caller resuming works today. That is why I compare the two strings with TextUtils.equals and do not simply clear the position on each call. It also copes with a null on either side, which matters for the very first path.

Comparing in setVideoPath is not enough on its own, because a path can be replaced while the old video is still playing. If A is at 8000, B is set and then stopPlayback runs, the position read from the player is A's, and it would land in the freshly cleared field. So I remember which path was actually started, in startedPath, and stopPlayback reads the position only when that path is still the one in videoPath. In this example playPosition stays 0 and B starts from its beginning.

The same field settles the repeated stop. Today the first stop saves, say, 12000 and resets the player, and the second stop reads the position again from a player that has just been reset, which is probably 0. The resume point is then gone. With startedPath set to null by the first stop, the second one finds nothing running and leaves 12000 alone. It still calls QkmReset and still tells the listener, since I see no reason to alter either of those for callers.

Completion needs its own treatment. When a video ends, the position probably sits at its duration, so stopping a 30000 long clip after it finishes saves about 30000 and the next start has nothing left to play. I set playPosition to 0 when completion arrives and mark the playback as completed, so the following stop does not read the end position back in. Clearing the number at once also covers a listener that calls startPlayback straight from the completion event without stopping first; otherwise it would reuse the point that the finished run was itself resumed from.

Order matters in that callback. The state has to be settled before the listener is told, because the listener may stop or start the view from inside the event. If the flag were set afterwards, it would mark the newly started run as completed and its position would never be saved. The event itself still goes out whenever a listener is set, exactly as now.

There is also the chance that resetting the player makes it report a completion of its own; I do not know that it does, but the callback has an isForMandatory argument and I would rather not depend on its meaning. stopPlayback therefore clears startedPath before calling QkmReset, and the completion handler touches the position only while startedPath is set. A completion caused by the reset cannot wipe the position that was saved a moment earlier.

For seeking, the present method passes the value to QkmSeekTo and nothing else. On a stopped view the next start still uses the old playPosition, so after a stop at 12000 and a seekTo(3000) QkmPreload gets 12000. I store the value when nothing is running or the video has completed, and QkmPreload then gets 3000. The call to QkmSeekTo stays in every case. A seek also lifts the completed mark, because the player may go on from there and a later stop should then read the real position.

I considered dropping the saved position altogether and leaving callers to seek after a start, but that takes away the resume that stopPlayback and startPlayback provide between them today. A map from path to position is the other obvious route. It would bring A's position back after a detour through B, which nobody asks for here, and it would grow with each new path. One number plus knowledge of what is running is enough.

Some things I leave as they are. Starting again in the middle of a run still uses the last saved position. A stop that comes before the player has really begun still trusts QkmGetCurrentPos. If someone resumes a finished video without starting or seeking, the next start begins at 0, which seems acceptable. In startPlayback I record the new state between QkmPreload and QkmStart, so that anything reported while the player leaves the previous video is not charged to the new one.

Tests should replace the player with a stub and pin the third argument of QkmPreload. The cases worth having are stop and start on one path, the same path set again, a different path set before and after the stop, two stops in a row, completion followed by a start with and without a stop between, and a seek while stopped. The comments on playPosition and on the class also need rewording, since they currently say that the first start passes 0 and that stopping always records the position.

@@ -4,9 +4,11 @@
  * inner player, registers its listeners and adds it as a full-size child. The listeners forward
  * error, prepared, render-start and completion events to the one TrdPlayerViewEventListener.
  * setVideoPath must be called before startPlayback, which preloads the path together with the
- * saved playPosition; stopPlayback records the current position and resets the player for the next
- * start. After recycle the player field is null, so the player-backed methods do nothing or return
- * false, 0 or null, though start and stop still notify the listener.
+ * saved playPosition. That position belongs to the current path: stopPlayback records it from a
+ * running playback and resets the player for the next start, seekTo sets it while nothing runs, and
+ * a finished video or a different path puts it back to 0. After recycle the player field is null,
+ * so the player-backed methods do nothing or return false, 0 or null, though start and stop still
+ * notify the listener.
  */
 package com.norvarel.game.words.main.live_video.ad;
 
@@ -33,10 +35,21 @@
     QkmPlayerView playerView ;
     private String videoPath;
     /**
-     * Captured from QkmGetCurrentPos in stopPlayback and passed to QkmPreload on the next
-     * startPlayback; the first start passes 0.
+     * Where the next startPlayback of videoPath begins; it is passed to QkmPreload. Captured from
+     * QkmGetCurrentPos in stopPlayback, set by seekTo while nothing runs, and 0 for a path that is
+     * new or has played to its end.
      */
     private long playPosition = 0;
+    /**
+     * The path of the playback begun by startPlayback, or null when nothing was started since the
+     * last stopPlayback. It differs from videoPath when a new path is set during playback.
+     */
+    private String startedPath;
+    /**
+     * True once the started playback has reported its completion, until the next startPlayback,
+     * stopPlayback or seekTo.
+     */
+    private boolean completed;
     /**
      * Filled in onPrepared and onRenderStart by casting the long from QkmGetDuration to int, so a
      * value above Integer.MAX_VALUE would wrap.
@@ -153,6 +166,12 @@
             @Override
             public void onCompletion(boolean isForMandatory, int extra) {
                 Log.d(TAG, "onCompletion: "+isForMandatory+","+extra);
+                // A finished video starts from the beginning next time. This is settled before the
+                // listener is told, because the listener may stop or start playback right away.
+                if(startedPath!=null){
+                    playPosition = 0;
+                    completed = true;
+                }
                 if(eventListener!=null){
                     eventListener.onCompletePlayback(AdVideoView.this,new Bundle());
                 }
@@ -189,8 +208,12 @@
         // onStartsPlayback either way, even when nothing started.
         if (playerView != null && !TextUtils.isEmpty(videoPath)) {
             // The saved playPosition goes to QkmPreload before QkmStart, so a start after
-            // stopPlayback hands the player the position captured there.
+            // stopPlayback hands the player the position captured there, or the one given to
+            // seekTo since then.
             playerView.QkmPreload(videoPath, 200, playPosition);
+            // From here on the player works on this path, so its position may be saved for it.
+            startedPath = videoPath;
+            completed = false;
             playerView.QkmStart();
         }
         if (eventListener != null) {
@@ -204,8 +227,17 @@
         // thrown; if QkmReset throws, onStopPlayback is never called.
         try {
             if (playerView != null) {
-                // The position is read before QkmReset runs, for use by the next startPlayback.
-                playPosition = playerView.QkmGetCurrentPos();
+                // The position is read before QkmReset runs, for use by the next startPlayback. It
+                // is taken only from an unfinished playback of the current videoPath; a repeated
+                // stop, a finished video or a path replaced during playback leaves playPosition
+                // as it is.
+                if (startedPath != null && !completed && startedPath.equals(videoPath)) {
+                    playPosition = playerView.QkmGetCurrentPos();
+                }
+                // Cleared ahead of QkmReset, so that a completion reported during the reset does
+                // not wipe the position just saved.
+                startedPath = null;
+                completed = false;
                 playerView.QkmReset();
             }
             if (eventListener != null) {
@@ -230,6 +262,13 @@
     @Override
     public void seekTo(long pos) {
         if (playerView != null) {
+            // While nothing runs, the target is also kept for the next startPlayback, which would
+            // otherwise preload the older saved position.
+            if (startedPath == null || completed) {
+                playPosition = pos;
+            }
+            // The player may go on from the new place, so a later stop reads its position again.
+            completed = false;
             playerView.QkmSeekTo(pos);
         }
     }
@@ -245,6 +284,11 @@
 
     @Override
     public void setVideoPath(String videoPath) {
+        // The saved position belongs to the path it was recorded for, so a different path starts
+        // from the beginning; setting the same path again keeps the position.
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            playPosition = 0;
+        }
         this.videoPath = videoPath;
     }
 
